checkBrowsed in the exam topic browser decides whether a page counts as "already browsed" through nested branches. It sets the browsed label's visibility in four separate spots and looks up earlier ids with a hand-written loop. Adjusting the rule or the label is error-prone as a result. The method should read as one clear decision, with the same visible behaviour and the same recorded ids and indices.

Today checkBrowsed first skips indices outside mTopicList, then nests its work under `if (topic != null)`. Inside that, it always appends the id to mCurrentBrowsedTopicIdList and reads the TopicExtra. If the topic is stored as browsed, it shows tv_browsed. Otherwise it runs a for loop over mBrowsedTopicIdList comparing `browsedId == topic.id` to set an isDuplicate flag. It shows the label again if the flag is set. Only if it is not set does it hide the label and record the id, plus the index when the popup exists. A trailing else hides the label for a null topic. The real question, "was this topic seen before, either in storage or earlier in this screen", is split across two branches. Each branch repeats the same VISIBLE call, so the intent is hard to see.

I want to pull that question into one small private helper next to updateTopicIsBrowsed, since both deal with the browsed state kept in DaoManager. The helper returns true when the TopicExtra is non-null and browsed, and otherwise returns whether mBrowsedTopicIdList contains the id. The `||` order keeps the original short-circuit: the list is only consulted when storage does not already say browsed. checkBrowsed then becomes a flat sequence. A null topic hides the label and returns. Otherwise it records the selection, and a true answer shows the label and returns. The remaining case hides the label and records the new id and index. I considered only replacing the loop with `contains` and leaving the nested branches in place. That still leaves two identical VISIBLE branches and the split decision, so it fixes the smaller half of the awkwardness.

The helper takes a `Long` so that it accepts topic.id whether the field is boxed or primitive. The DAO call and the add calls keep compiling either way. topic.id is probably a primitive long. In that case `contains`, which compares with equals, gives exactly the same answer as the old unboxed `==`. If it were boxed, equals is the comparison the loop meant anyway. The guard on topicsChapterPopupWindow before adding to mCurrentBrowsedIndexList stays as it is, with its comment. The index-range guard at the top is untouched, and the nearby comments move to match the flattened branches.

Take a topic with id 42 that is already stored as browsed. The old and new code both append 42 to mCurrentBrowsedTopicIdList, show the label, and leave mBrowsedTopicIdList and mCurrentBrowsedIndexList unchanged. Take an unstored topic with id 500 at index 3, visited twice. On the first visit both versions hide the label, add 500 to mBrowsedTopicIdList and add 3 to the index list. On the second visit the old loop finds 500 and the new `contains` finds 500, so the label shows and nothing more is recorded. mCurrentBrowsedTopicIdList holds 500 twice in both versions, so the count given to task progress does not change.

A test should pin down four cases: a stored-browsed topic, a first visit and a repeat visit of an unbrowsed topic, and a null topic at a valid index. For each it should check the label visibility and the contents of the three lists.

@@ -328,6 +328,17 @@
         DataSyncUtil.increaseBrowsedTopicCount(subject, currentBrowsedTopicIdList.size());
     }
 
+    /**
+     * Whether the topic is already stored as browsed or was first seen earlier in this screen.
+     */
+    private boolean isTopicBrowsed(Long topicId) {
+        TopicExtra topicExtra = DaoManager.getInstance().getTopicExtraByTopicId(topicId);
+        if (topicExtra != null && topicExtra.browsed) {
+            return true;
+        }
+        return mBrowsedTopicIdList.contains(topicId);
+    }
+
     @Override
     public void onAnswerTopic(Topic topic, int position, boolean isCorrect) {
 
@@ -359,40 +370,24 @@
             return;
         }
         Topic topic = mTopicList.get(index);
-        if (topic != null) {
-            mCurrentBrowsedTopicIdList.add(topic.id);
-            TopicExtra topicExtra = DaoManager.getInstance().getTopicExtraByTopicId(topic.id);
-            // Topics already stored as browsed show the label and are not added to the new-id or
-            // index lists.
-            if (topicExtra != null && topicExtra.browsed) {
-                tv_browsed.setVisibility(View.VISIBLE);
-            } else {
-                boolean isDuplicate = false;
-                // Linear scan of the ids first seen in this screen; a topic already recorded there
-                // still shows the label.
-                for (Long browsedId : mBrowsedTopicIdList
-                ) {
-                    if (browsedId == topic.id) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-                if (isDuplicate) {
-                    tv_browsed.setVisibility(View.VISIBLE);
-                } else {
-                    // First view of an unbrowsed topic: the label stays hidden and the topic is
-                    // recorded once.
-                    tv_browsed.setVisibility(View.GONE);
-                    mBrowsedTopicIdList.add(topic.id);
-                    // The index is recorded only when the chapter popup exists, which initView
-                    // ensures before any data loads.
-                    if (topicsChapterPopupWindow != null) {
-                        mCurrentBrowsedIndexList.add(index);
-                    }
-                }
-            }
-        } else {
+        if (topic == null) {
             tv_browsed.setVisibility(View.GONE);
+            return;
+        }
+        mCurrentBrowsedTopicIdList.add(topic.id);
+        // Topics stored as browsed, or already recorded in this screen, show the label and are
+        // not added to the new-id or index lists.
+        if (isTopicBrowsed(topic.id)) {
+            tv_browsed.setVisibility(View.VISIBLE);
+            return;
+        }
+        // First view of an unbrowsed topic: the label stays hidden and the topic is recorded once.
+        tv_browsed.setVisibility(View.GONE);
+        mBrowsedTopicIdList.add(topic.id);
+        // The index is recorded only when the chapter popup exists, which initView ensures before
+        // any data loads.
+        if (topicsChapterPopupWindow != null) {
+            mCurrentBrowsedIndexList.add(index);
         }
     }
 }
